In checkbox mode, the brand list makes people tick brands one at a time, and the letter headers do nothing when tapped. Choosing every brand under one letter is slow, and nothing shows how much of a letter is already chosen.

Tapping a letter header should tick all of that letter's brands, or clear them if all are ticked. The header should show ticked and total brands after the letter, and stay right when a single box is tapped. Both the normal and hot lists need this. Lists without checkboxes, or without supplied flags, should look and behave as now.

In checkbox mode each group row carries its own box, and that box is the only way to change a flag. The header above the first row of a letter is a plain label: its text is set to the sort key alone, and its click listener is set to null for every row, whatever the mode. So ticking twelve brands under one letter takes twelve taps, and once some of them scroll away there is no hint of how many are ticked.

The header is the natural place for both things. It already stands for the whole letter, it appears once per letter, and its click listener is already managed in getGroupView. Adding a separate control would mean a layout change outside this class, and a menu entry in the activity would not know which letter is meant. Making the existing label tappable and letting it carry a count keeps the feature inside the adapter.

The selection itself needs tidying first. Both the binding of the box and its click handler branch on flag, with one copy of the code for selectgroup and another for selecthotgroup, each with its own null and size test. If I add a letter toggle and a count in the same style, that becomes four places with paired branches. I prefer one small method that answers which list is in play and one that answers whether there is anything to tick, and then let the row binding, the box click, the count and the letter toggle all go through them.

The guard keeps its present meaning. Today a box is only set when its list is not null and has at least one element, and the new condition tests the same two things plus select_num being 1. At the two existing places select_num is already known to be 1, so they accept and reject exactly the lists they do now. With the five-argument constructor the lists stay empty, so the header keeps its bare letter and stays inert, and a tap on a box still ends with the box cleared.

What does a tap on the header do when a letter is half ticked? I choose to fill it: if fewer brands are ticked than the letter has, every one becomes ticked, and only a fully ticked letter is cleared. Flipping each flag separately would turn a half-ticked letter into the opposite half, which nobody wants from a header. Filling first also never throws away a choice on the first tap.

Take three brands with sort keys A, A and B and flags false, true, false. At present the headers read "A" and "B", and tapping the first one leaves the flags as they are. With the new lines they read "A  1/2" and "B  0/1". Tapping the A header finds one ticked out of two, so the flags become true, true, false and the header reads "A  2/2". A second tap finds two out of two and gives false, false, false with "A  0/2". The B entry is never touched.

A single box now affects something outside its own row. If the second A brand is ticked, the count sits on the first A row, and the current handler only updates the box that was tapped. So the click handler has to ask for a redraw after it writes the flag. I still set the box from the list straight away, because the comment there explains that the list decides what is shown, and that stays true. The cost is that visible rows are bound again on each tap, which is acceptable for a user action.

I considered finding the header's view and updating only its text, but the adapter holds no reference to rows it has handed out, and the header row may be scrolled off or recycled. notifyDataSetChanged is the ordinary way to say that several rows changed, and it suits the letter toggle too, where many boxes change at once.

Recycling matters for the header listener. A view that showed a letter in one position can come back for a row in the middle of a letter. I keep the unconditional reset to null and only afterwards attach a listener, when flags can be ticked and the header has just been made visible. The section is computed at bind time, so the tap acts on the letter that the header actually displays, even if the list is swapped before the rows are bound again.

Membership of a letter has to agree with the way the first position of a section is found, otherwise a header could count brands that belong elsewhere. I compare the uppercased first character of the sort key with the section, which is probably how getPositionForSection matches too and should be checked while doing this. Groups with a null or empty key belong to no letter, so they are neither counted nor ticked by any header. A brand with no key already has its header hidden, so it is only tickable by its own box.

The total counts every group with that letter, wherever it stands, instead of walking from the header until the letter changes. For a sorted list both give the same answer. If a stray brand is out of order it still gets no second header, so counting it under the only header of its letter is the more useful result. The scans are linear and run only for header rows and taps, which is fine for a list of brands.

The flag list must be as long as the group list. That already holds for binding a row, since the flag is read by group position, but a header now reads the flags of its whole letter, so a short, non-empty list would fail when the header is bound and not only when the missing row is reached. I do not try to paper over this by guessing false for missing entries, because a flag list out of step with the brands is a caller mistake that should not be hidden.

For callers, the public surface does not move. The activity reads the chosen flags through getselectgroup, and it asks getPositionForSection where a letter begins; neither needs a new argument or gets a different type. The letter toggle writes into the same list objects that the boxes write into, so whatever the activity does with them afterwards sees letter-wide choices as ordinary ticks. A caller will notice the count in the header text, the live header, and that one tap can change several flags.

A test should pin the A, A, B example: the header texts before and after, the three flags after one and two header taps, and the header text after the second A box is tapped on its own. It should run once with flag 0 and once with another value, checking that only the matching list changes. Two more cases are worth having: select_num other than 1, and checkbox mode with empty lists, where the header must read just the letter and a tap must change nothing. The class comment and the comment on the flag lists also need to mention the new behaviour, since they describe what a tap can do.

@@ -4,8 +4,10 @@
  * group of each letter, found through getSectionForPosition and getPositionForSection, which the
  * side bar also uses to jump. With select_num equal to 1, each group shows a checkbox backed by a
  * Boolean list supplied by the caller (selectgroup when flag is 0, selecthotgroup otherwise).
- * Clicks write into that same list, which getselectgroup hands back. Otherwise, groups that have
- * children show an open or close indicator.
+ * Clicks write into that same list, which getselectgroup hands back. The letter header then also
+ * shows how many of the letter's brands are ticked, and a tap on it ticks them all, or clears them
+ * when all are ticked already. Otherwise, groups that have children show an open or close
+ * indicator.
  */
 package com.brisalor.android.obd.yz_golo.inspection.adapter;
 
@@ -40,8 +42,8 @@
 	private List<Boolean> selectgroup = new ArrayList<Boolean>();
 	/**
 	 * Flags indexed by group position. The seven-argument constructor replaces both lists with the
-	 * caller's lists; the five-argument one leaves them empty, so the size guards below never
-	 * toggle a checkbox.
+	 * caller's lists; the five-argument one leaves them empty, so canSelect stays false: no
+	 * checkbox is ever toggled and the letter headers show no count and ignore taps.
 	 */
 	private List<Boolean> selecthotgroup = new ArrayList<Boolean>();
 
@@ -174,7 +176,8 @@
 			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 			if (groupPosition == getPositionForSection(section)) {
 				holder.sort_key.setVisibility(View.VISIBLE);
-				holder.sort_key.setText(mContent.getSortKey());
+				holder.sort_key.setText(getSectionTitle(
+						mContent.getSortKey(), section));
 			} else {
 				holder.sort_key.setVisibility(View.GONE);
 			}
@@ -184,22 +187,25 @@
 			holder.groupName.setText(data.get(groupPosition).getCarSeriesName());
 		}
 		// Clears any listener a recycled view may still carry, so the header does nothing when
-		// tapped.
+		// tapped unless it stands for a letter whose brands can be ticked.
 		holder.sort_key.setOnClickListener(null);
+		if (canSelect() && holder.sort_key.getVisibility() == View.VISIBLE) {
+			final int headerSection = getSectionForPosition(groupPosition);
+			holder.sort_key.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(headerSection);
+				}
+			});
+		}
 		holder.groupCbox.setVisibility(View.GONE);
 		holder.groupview.setVisibility(View.VISIBLE);
 		if (select_num == 1) {
 			holder.groupCbox.setVisibility(View.VISIBLE);
 			holder.groupview.setVisibility(View.GONE);
-			if (flag == 0) {
-				if (selectgroup != null && selectgroup.size() > 0) {
-					holder.groupCbox.setChecked(selectgroup.get(groupPosition));
-				}
-			} else {
-				if (selecthotgroup != null && selecthotgroup.size() > 0) {
-					holder.groupCbox
-							.setChecked(selecthotgroup.get(groupPosition));
-				}
+			if (canSelect()) {
+				holder.groupCbox.setChecked(getSelection().get(groupPosition));
 			}
 			holder.groupCbox.setOnClickListener(new View.OnClickListener() {
 
@@ -209,23 +215,15 @@
 					// list decides what is shown rather than the widget's own toggle. For example,
 					// a false entry becomes true and the box ends up checked.
 					holder.groupCbox.setChecked(false);
-					if (flag == 0) {
-						if (selectgroup != null && selectgroup.size() > 0) {
-							selectgroup.set(groupPosition,
-									selectgroup.get(groupPosition) ? false
-											: true);
-							holder.groupCbox.setChecked(selectgroup
-									.get(groupPosition));
-						}
-					} else {
-						if (selecthotgroup != null
-								&& selecthotgroup.size() > 0) {// 切换标签
-							selecthotgroup.set(groupPosition,
-									!selecthotgroup.get(groupPosition));
-							holder.groupCbox.setChecked(selecthotgroup
-									.get(groupPosition));
-						}
-
+					if (canSelect()) {// 切换标签
+						List<Boolean> selection = getSelection();
+						selection.set(groupPosition,
+								!selection.get(groupPosition));
+						holder.groupCbox.setChecked(selection
+								.get(groupPosition));
+						// The letter's count usually sits on another row, so the rows are bound
+						// again.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -299,6 +297,80 @@
 		}
 	}
 
+	/**
+	 * The flag list that the checkboxes and letter headers read and write.
+	 */
+	private List<Boolean> getSelection() {
+		return flag == 0 ? selectgroup : selecthotgroup;
+	}
+
+	/**
+	 * True when checkboxes are shown and the caller has supplied flags for them.
+	 */
+	private boolean canSelect() {
+		List<Boolean> selection = getSelection();
+		return select_num == 1 && selection != null && selection.size() > 0;
+	}
+
+	/**
+	 * Whether the group's uppercased sort key starts with section. A group without a key belongs
+	 * to no section.
+	 */
+	private boolean isInSection(int position, int section) {
+		String sortStr = data.get(position).getSortKey();
+		if (sortStr == null || sortStr.length() == 0) {
+			return false;
+		}
+		return sortStr.toUpperCase().charAt(0) == section;
+	}
+
+	private int countInSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isInSection(i, section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countSelected(int section) {
+		List<Boolean> selection = getSelection();
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isInSection(i, section) && selection.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header text of a letter: the sort key alone, or followed by ticked/total, as in "A  1/2",
+	 * when its brands can be ticked.
+	 */
+	private String getSectionTitle(String sortKey, int section) {
+		if (!canSelect()) {
+			return sortKey;
+		}
+		return sortKey + "  " + countSelected(section) + "/"
+				+ countInSection(section);
+	}
+
+	/**
+	 * Ticks every brand of the letter, or clears them all when every one is ticked already.
+	 */
+	private void toggleSection(int section) {
+		List<Boolean> selection = getSelection();
+		boolean select = countSelected(section) < countInSection(section);
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isInSection(i, section)) {
+				selection.set(i, select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewChildHolder {
 		TextView childName;
 	}
